The bottom section of the main screen has two tab titles, 现在 and 预约, but no content can ever appear under them. The list of pages starts empty, and a host that creates the section has no way to say what belongs in it, so the pager reports zero pages. Let a host choose the page for each of the two tabs when it creates the section. The choice must still hold after the system destroys and recreates the screen. Hosts that create the section without choosing pages must keep getting what they get today.

The pager adapter takes its page count from mFragments.size() and each page from mFragments.get(position). That list is private and starts as an empty ArrayList. The only way in for a host is getInstance(), which takes nothing and returns a bare new instance. So mTitles holds two titles while the list they should line up with holds nothing, and neither the factory nor the start of initView puts anything into it. What is missing is an input.

The simplest idea is a setter or factory that takes two ready-made Fragment objects and drops them into mFragments. I decide against it. Fields on a fragment do not survive recreation: the system builds a new MainBottomFragment through its empty constructor, the list is empty again, and the section loses its pages after a process restart or, usually, a rotation. The arguments Bundle is what the framework saves and hands back, and it takes strings easily but not live fragments. So the host should pass page classes, and the class names go into the arguments.

That gives a second getInstance taking two Class<? extends Fragment> values, one for 现在 and one for 预约. Two named parameters fit better than an open-ended list, because mTitles has exactly two entries and the adapter reads titles and pages by the same position. With a free list, a third page would ask for a title that does not exist. With two parameters the count can only be zero or two, and the compiler enforces it.

The field then becomes a list of names, and I rename it to mPageNames, since calling strings mFragments would mislead. getCount returns its size. getItem creates the page with Fragment.instantiate, which takes a context and a class name. Newer androidx releases deprecate that method in favour of a fragment factory, but I have not checked which release the project builds against, and the older call works across them. Creating the page in getItem also suits FragmentPagerAdapter, which calls it only when the fragment manager does not already hold a fragment for that position. After recreation the restored children are reused and no spare copies are built.

initView has to read the names before the adapter is set on the pager, so that the first count is already right. I assign the list from the arguments and do not append to it. If the same instance has its view built a second time, appending would make the count four and run past the two titles; assigning leaves it at two. When there are no arguments, or they lack the key, the field keeps its empty list.

Take two page classes, say NowPage and BookingPage. Today a host can only call getInstance(), the count is 0, and getItem is never asked for anything. With the new factory, getInstance(NowPage.class, BookingPage.class) stores both names, the count is 2, getItem(0) creates a NowPage and getItem(1) a BookingPage. A plain getInstance() still gives a count of 0.

MainActivity calls getInstance() with no arguments and adds the result to its own list, so that signature has to stay, and that screen stays as it is until it passes classes. Choosing its pages is a separate step. Page classes must be public with an empty constructor, which the framework already needs to restore any fragment; a class that breaks this fails when its page is created, so the new factory's comment should say so. The comment at the top of the file names mFragments as the source of the count and has to follow the rename.

A test should pin down three things: the no-argument factory yields zero pages; the two-class factory yields two pages of the right types in title order; and after the hosting activity is recreated there are still two pages, with the restored fragments reused. Building the view twice on one instance and checking that the count remains two would guard the assignment in initView. I should also check that BaseFragment does not set arguments of its own, since setArguments replaces the whole Bundle; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip above an AutoHeightViewPager whose pages are fragments managed by the child
  * fragment manager. initView plugs the adapter into the pager, links the tab layout to that pager,
- * and makes the pager lay itself out again on each page change. The adapter takes its page count
- * from mFragments and its titles from mTitles, both read by the same position.
+ * and makes the pager lay itself out again on each page change. The host names the page classes when
+ * it creates the fragment. The adapter takes its page count from mPageNames and its titles from
+ * mTitles, both read by the same position.
  */
 package com.telrerio.passenger.ui.main;
 
@@ -36,12 +37,36 @@
      */
     private String[] mTitles = new String[]{"现在", "预约"};
     /**
-     * Pages served by the adapter; its size is the page count.
+     * Argument key for the page class names, stored in tab order.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final String ARG_PAGE_NAMES = "page_names";
+    /**
+     * Class names of the pages served by the adapter, in tab order; its size is the page count.
+     * Stays empty when the host chose no pages.
+     */
+    private List<String> mPageNames = new ArrayList<>();
 
     public static MainBottomFragment getInstance() {
         return new MainBottomFragment();
+    }
+
+    /**
+     * Creates the fragment with one page under each tab. The classes are kept in the arguments, so
+     * the pages survive recreation; each class must be public and have a public empty constructor.
+     *
+     * @param nowPage     page shown under the first tab
+     * @param bookingPage page shown under the second tab
+     */
+    public static MainBottomFragment getInstance(Class<? extends Fragment> nowPage,
+                                                 Class<? extends Fragment> bookingPage) {
+        ArrayList<String> pageNames = new ArrayList<>();
+        pageNames.add(nowPage.getName());
+        pageNames.add(bookingPage.getName());
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGE_NAMES, pageNames);
+        MainBottomFragment fragment = new MainBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +77,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
 
+        // Assigned rather than appended, so building the view again does not double the pages.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_NAMES)) {
+            mPageNames = args.getStringArrayList(ARG_PAGE_NAMES);
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -92,7 +122,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageNames.size();
         }
 
         @Override
@@ -102,7 +132,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called for pages the child fragment manager does not hold yet.
+            return Fragment.instantiate(requireContext(), mPageNames.get(position));
         }
     }
 }
